When loading my own posts fails, the screen misleads me. A failed pull-to-refresh wipes the posts I was reading and shows the no-record view, as if I had never posted. A failed first load also claims there are no posts. If I then pull up, the load-more indicator is never told to stop.

Posts already on screen should stay until a new first page really arrives, and paging should carry on from them. The no-record view should appear only when a reply contains no posts, and the indicator that was started should stop. Pages must not repeat, even if a post lacks an id.

The root of this is that the screen commits to a refresh before it knows the outcome. refreshData sets lastId to an empty string and calls replaceData with an empty list, and only then asks the presenter for data. If the reply never comes, there is nothing to go back to: the posts and the cursor are both gone. Because initView installs the no-record layout before the first request, the emptied adapter then shows it, and the user reads a network problem as an empty account.

The second weakness is that lastId does two jobs. It is the paging cursor, and finishRefresh also reads it to guess which indicator is running. The guess fails whenever load-more runs with an empty cursor, which is the state after a failed first load. Pulling up then sends an empty cursor, and finishRefresh picks the refresh branch, so finishLoadMore is never called for the footer that is actually active.

The third weakness is in dataSuccess. When a full page ends with a post whose bbs_subject_id is null, the cursor falls back to an empty string while load-more stays enabled. The next pull-up therefore asks for the first page, and its items are appended by addData beneath the ones already there.

I want a failure to need no handling at all in terms of data. If only dataSuccess changes the list and the cursor, a request that fails simply leaves both as they were. The alternative is to save a copy of the list and cursor in refreshData and restore them on failure, but that needs a dependable failure signal. finishRefresh is the only callback here that could serve as one. The presenter probably calls it when a request fails, but dataSuccess calls it too, so treating it as a failure would be fragile.

That leaves two facts to remember about the latest request: the cursor it was sent with, and whether load-more started it. getData takes both as arguments and stores them in requestedId and loadingMore. finishRefresh then follows the gesture, and dataSuccess tells a first page from a later one by what was asked for. I keep these as two fields because load-more can legitimately ask for the first page when nothing has loaded yet. lastId and pageSize keep their names and types, and the new fields are private.

Take a user with a full page of 20 posts followed by a last page of 12. Today lastId stays at the id of the twentieth post, because a short page does not move it. A refresh that fails leaves zero posts, an empty cursor and the no-record view. With the new lines the same user still has all 32 posts after the failure, and lastId is the id of the thirty-second.

That last detail matters because refreshData still calls setNoMoreData(false) before the request, so load-more is open again after a failed refresh. If the cursor still pointed at the twentieth post, pulling up would fetch the same 12 posts and append them a second time. So a short page now moves the cursor as well. Pulling up then asks for what follows the thirty-second post, which should come back empty and close load-more again. An empty later page has no last post, so it leaves the cursor alone.

For a full page whose last post has no id, I treat the page as the end of the list, since there is nothing to ask for the next page with. With 20 items and a null id at the end, the present code leaves load-more enabled with an empty cursor; the new code calls setNoMoreData(true). If a failed refresh later opens load-more again, the empty cursor asks for the first page, and that reply replaces the list, so nothing is duplicated.

The no-record layout moves from initView to the branch that handles an empty first page. The visible consequence is that the list area stays blank during the first load and after a failed one, until a reply arrives. I prefer blank to a false statement, and pulling down still retries. A null list continues to count as an empty result, as it does now. I add no failure message of my own: if the user is told about errors, that probably happens in the presenter or the base class, and that should be checked before anything is added here.

Keeping the old posts has one side effect to deal with. Clearing the list used to take the user back to the top, and a refresh also follows a child activity that returns RESULT_OK, when the list may be scrolled far down. So I scroll to position 0 once the first page is in. Overlapping requests are still not matched to their replies: if a load-more reply arrives before the refresh reply, the first page replaces it and the list ends up right, but in the opposite order the older page would win until the next refresh. Fixing that would need the reply to carry its cursor.

Tests should pin down the outcomes. After 20 and then 12 posts, a refresh with no dataSuccess should leave 32 items and the same lastId. A refresh that delivers 5 posts should leave exactly those 5. A first load that fails should not show the no-record layout, while an empty reply should. A load-more with an empty cursor should stop the load-more indicator. MyFragment opens this screen with a plain Intent and no extras, and that works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own posts in a two-column staggered grid, with pull-to-refresh and load-more
- * driven by MySnsPresenter. lastId is the paging cursor: it is empty for the first page and is
- * advanced by dataSuccess only when a full page arrives. refreshData resets the cursor and the
- * list before fetching again. Any child activity that returns RESULT_OK triggers a refresh.
+ * driven by MySnsPresenter. lastId is the paging cursor: it is the id of the last post shown and
+ * is empty until a page has arrived. Only dataSuccess changes the cursor and the list, so a request
+ * that fails leaves both as they were. Any child activity that returns RESULT_OK triggers a refresh.
  */
 package com.telrorex.hhcx.activity.sns
 
@@ -24,10 +24,20 @@
     private var mPresenter: MySnsPresenter? = null
     var mAdapter: FriendListAdapter? = null
     /**
-     * An empty value marks the first page; finishRefresh also reads it to decide which indicator
-     * to stop.
+     * The id of the last post shown. It is empty when no post is shown or when that post has no
+     * id; load-more then asks for the first page.
      */
     var lastId = ""
+    /**
+     * The cursor sent with the latest request. An empty value means that the reply is a first page
+     * and replaces the list.
+     */
+    private var requestedId = ""
+    /**
+     * Whether load-more started the latest request; finishRefresh reads it to decide which
+     * indicator to stop.
+     */
+    private var loadingMore = false
     /**
      * A response with fewer than this many items is treated as the last page.
      */
@@ -39,7 +49,7 @@
         StatusBarUtil.setLightMode(mContext)
         findViewById<ImageView>(R.id.release).setOnClickListener { startActivityForResult(Intent(mContext,SnsReleaseActivity::class.java),100) }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshData() }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { getData() }
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { getData(lastId,true) }
         mAdapter = FriendListAdapter(arrayListOf())
         mAdapter?.setOnItemClickListener { _, _, position ->
             var intent = Intent(mContext,SnsDetailActivity::class.java)
@@ -48,31 +58,30 @@
         }
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
-        mAdapter?.setEmptyView(View.inflate(mContext,R.layout.no_record_layout,null))
-        getData()
+        getData("",false)
     }
 
     override fun getContentResId(): Int {
         return R.layout.activity_my_sns
     }
 
-    private fun getData(){
-        mPresenter?.getDataList(lastId,pageSize)
+    private fun getData(cursor: String,isLoadMore: Boolean){
+        requestedId = cursor
+        loadingMore = isLoadMore
+        mPresenter?.getDataList(cursor,pageSize)
     }
 
     private fun refreshData(){
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-        lastId = ""
-        // The list is cleared before the request so the new first page does not append to stale
-        // items.
-        mAdapter?.replaceData(arrayListOf())
-        getData()
+        // The list and lastId stay as they are until the new first page arrives, so a failed
+        // refresh loses nothing.
+        getData("",false)
     }
 
     override fun finishRefresh() {
-        // dataSuccess calls this before it updates lastId, so the first page stops the refresh
-        // spinner and later pages stop load-more.
-        if (lastId == "")
+        // Load-more asks for the first page when nothing has been loaded yet, so the cursor does
+        // not tell which indicator is running.
+        if (!loadingMore)
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         else
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -80,22 +89,29 @@
 
     override fun dataSuccess(list: ArrayList<SnsInfo>?) {
         finishRefresh()
-        // For example, 12 items against a pageSize of 20 disables load-more and leaves lastId
-        // unchanged.
-        if (list.isNullOrEmpty() || list!!.size < pageSize){
+        val nextId = list?.lastOrNull()?.bbs_subject_id?:""
+        // For example, 12 items against a pageSize of 20 disables load-more. A full page whose last
+        // post has no id does the same, because the next page cannot be asked for.
+        if (list.isNullOrEmpty() || list!!.size < pageSize || nextId == ""){
             //最后一页
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            // On a short or empty first page, the adapter is cleared so the empty view can show
-            // before addData appends the items.
-            if (lastId == ""){
-                mAdapter?.replaceData(arrayListOf())
+        }
+        if (requestedId == ""){
+            lastId = nextId
+            // The empty view is set only here, where a reply has shown that there are no posts.
+            if (list.isNullOrEmpty()){
+                mAdapter?.setEmptyView(View.inflate(mContext,R.layout.no_record_layout,null))
             }
+            mAdapter?.replaceData(list?: arrayListOf())
+            // The old posts were kept until now, so the list may still be scrolled down.
+            findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
         }else{
-            // The next request starts after the id of the last post in this page; a null id resets
-            // the cursor to the first page.
-            lastId = list[list.size-1]?.bbs_subject_id?:""
+            // An empty page has no last post, so the cursor stays where it was.
+            if (!list.isNullOrEmpty()){
+                lastId = nextId
+            }
+            mAdapter?.addData(list?: arrayListOf())
         }
-        mAdapter?.addData(list?: arrayListOf())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
